When the layout handed to TwoButtonDialogBuilder.create() is wrong, the builder fails with a bare NullPointerException or ClassCastException. That happens when the layout lacks di_tv_title, positiveButton or negativeButton, when one of them has the wrong widget type, or when the layout itself is null. Neither exception says which view is the problem.

Instead, create() should reject a bad layout before it builds the dialog. It should throw an IllegalArgumentException whose message names the missing or mistyped view, or says that the layout is null. The documentation should state this requirement.

Today create() builds the TwoButtonDialog and adds the layout as content. Only then does it look up the three views it relies on, each with a raw `layout.findViewById(...)` and a cast. If di_tv_title is missing, `findViewById` returns null and `setText` throws a NullPointerException. The same happens for positiveButton and negativeButton.

The hidden-button path is no safer. When no text is set for a button, the code still calls `layout.findViewById(R.id.positiveButton).setVisibility(View.GONE)`, so a missing button crashes there too. If a view exists but is the wrong kind of widget, the cast throws a ClassCastException instead. None of these failures names the id involved, and they come after the dialog has already been built.

So all three views are already required in every case. The javadoc says the layout "must contain" them, but nothing enforces this with a readable message. The fix belongs in this builder, because these ids are its contract with whoever supplies the layout.

I plan one private generic helper, `requireView(layout, id, name, type)`. It calls `findViewById` once and throws an IllegalArgumentException in two cases: when the view is null, and when `type.isInstance(view)` is false. Otherwise it returns the view cast to the requested type.

create() will first reject a null layout with its own message. It then fetches `titleView`, `positiveButton` and `negativeButton` through the helper, before the dialog is built, so a bad layout fails before any dialog object is created. The rest of the method uses those local variables instead of calling `findViewById` again, both for setting text and listeners and for hiding the buttons with View.GONE.

Passing the id name as a string next to the resource id is a little redundant, but resource ids are plain ints, and the message is only useful if it says "positiveButton" rather than a number. An alternative would be to check only for null and leave the casts as they are. That keeps the cryptic ClassCastException for a mistyped view, and `Class.isInstance` covers both cases at almost no cost. Another option is to look up the resource entry name through `getResources()`. That needs a Context and can throw itself, so a literal name is simpler and safer.

Some edge cases need care. A Button used as di_tv_title is still accepted, because Button extends TextView, just as the current cast accepts it. Validating the hidden buttons is not a new restriction, because the present code already dereferences them. Behaviour for valid layouts is unchanged. The title, button texts, listener wiring (PositiveClickListener and NegativeClickListener still receive `this` and the dialog) and the final `setContentView` all run as before.

The one change callers can notice is the type of exception for bad input. It becomes IllegalArgumentException, with a message, instead of NullPointerException or ClassCastException. The usage shown in VcardActivity2, which builds, sets the title and calls `create(layout)`, is unaffected. The javadoc on create() gets an @throws clause describing the new exception.

Two examples show the difference. Take a layout without negativeButton and `setNegativeButton("取消", listener)`. Today this throws a NullPointerException at `setText(negativeText)`, after the dialog is already built. With the change it throws IllegalArgumentException("Dialog layout has no view with id negativeButton") before the dialog is built.

Now take a layout where di_tv_title is an ImageView. Today this throws a ClassCastException at the title line. With the change the message is "View di_tv_title in dialog layout is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover a null layout, each of the three ids missing in turn (including a button that would be hidden), a mistyped title view, and a valid layout that still gets its title, texts and listeners applied.

@@ -37,38 +37,47 @@
     }
     
     /**
-     * The layout must contain di_tv_title, positiveButton and negativeButton. Clicks do not
-     * dismiss the dialog; the listener must do that.
+     * The layout must contain di_tv_title (a TextView), positiveButton and negativeButton (both
+     * Buttons). Clicks do not dismiss the dialog; the listener must do that.
+     * 
+     * @throws IllegalArgumentException if the layout is null, or a required view is missing or
+     *             not of the expected type
      */
     public TwoButtonDialog create(View layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("TwoButtonDialogBuilder.create(): layout must not be null");
+        }
+        // look up the required views first, so a bad layout fails with a message naming the view
+        TextView titleView = requireView(layout, R.id.di_tv_title, "di_tv_title", TextView.class);
+        Button positiveButton = requireView(layout, R.id.positiveButton, "positiveButton", Button.class);
+        Button negativeButton = requireView(layout, R.id.negativeButton, "negativeButton", Button.class);
+        
         // instantiate the dialog with the custom Theme
         final TwoButtonDialog dialog = new TwoButtonDialog(context, R.style.dialog_upgrade);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) layout.findViewById(R.id.di_tv_title)).setText(this.title);
+        titleView.setText(this.title);
         
         // set the positive button
         if (positiveText != null) {
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+            positiveButton.setText(positiveText);
             // A button with text but no listener is shown but does nothing when clicked.
             if (positiveListener != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new PositiveClickListener(
-                    this, dialog));
+                positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
             }
         } else {
             // if no positive button text is specified don't show it
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
         }
         
         // set the negative button
         if (negativeText != null) {
-            ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+            negativeButton.setText(negativeText);
             if (negativeListener != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(
-                    this, dialog));
+                negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
             }
         } else {
             // if no negative button text is specified don't show it
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         }
         
         dialog.setContentView(layout);
@@ -117,4 +126,21 @@
         this.negativeListener = listener;
         return this;
     }
+    
+    /**
+     * Finds a view that the dialog layout must contain.
+     * 
+     * @throws IllegalArgumentException if the view is missing or not of the expected type
+     */
+    private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " in dialog layout is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
